/spy has no tab completion. Typing "/spy " or "/spy s" probably offers only the server's default list of online player names, never the subcommands chat, commands, tp, spectate and stop. After "/spy tp " or "/spy spectate ", nothing filters the names to what the command would accept. Staff have to remember the subcommands and type names in full.

The command should suggest its own subcommands and, for the two targeted ones, matching online player names. Suggestions should respect the same permission nodes the command checks. Consoles and players without spy access should get no suggestions.

SpyCommand implements only CommandExecutor. The plugin registers it with setExecutor and nothing else, so the /spy command probably has no completer of its own. In that case Bukkit falls back to its default, which suggests online player names for every argument. For a first argument that has to be chat, commands, cmd, tp, teleport, spectate, spec or stop, player names are the wrong suggestions.

The least invasive fix is for SpyCommand to implement TabCompleter as well. Bukkit's PluginCommand consults the executor when no separate completer is set and the executor is a TabCompleter. So the existing spyCmd.setExecutor(new SpyCommand(this)) call picks up completion with no change to the plugin class. A separate completer class would force a second registration for no gain. It would also duplicate the permission and alias knowledge that already lives in onCommand's switch.

The completer mirrors onCommand's gates. A non-player sender, or a player without hideplayer.spy, gets an empty list. onCommand would refuse either of them before reaching any subcommand. The list must be empty rather than null, because null brings back the default player-name suggestions. That is exactly what I want to stop for people who cannot use /spy.

For the first argument I offer the canonical names only: chat, commands, tp, spectate and stop. Listing cmd, teleport and spec too would add three more suggestions without helping anyone. tp is offered only with hideplayer.spy.tp, and spectate only with hideplayer.spy.spectate. Those are the nodes handleTeleport and handleSpectate check. The input is lowercased the same way onCommand lowercases args[0], and it is matched as a prefix. For a player holding only hideplayer.spy, "/spy s" gives just stop. With both extra nodes it gives spectate and stop. Today, "/spy s" probably lists every online player whose name starts with s.

For the second argument I suggest names only when the first argument selects a targeted subcommand. All of its aliases count here: tp and teleport for teleport, spectate and spec for spectate. The matching permission node must also be held, so someone without hideplayer.spy.spectate is not led toward a usage that ends in no-permission. Names are matched case-insensitively against the typed prefix, and each suggestion keeps its real capitalisation. For spectate I leave out the sender's own name, because handleSpectate refuses a player who targets themself. Teleport has no such check, so there the sender's own name stays in. With Alice and Alex online, Alice typing "/spy spec Al" gets only Alex, while "/spy tp al" gets both.

I list all online players from Bukkit.getOnlinePlayers() rather than only those the sender can see. handleTeleport and handleSpectate resolve targets with Bukkit.getPlayer, which finds hidden players as well. Spying on someone hidden is a large part of what this command is for. Any argument position beyond the second, or a second argument after chat, commands or stop, gets an empty list.

A small private helper does the case-insensitive prefix check and the add, so the first-argument branch stays readable. The header comment gains a sentence on completion and its permission filtering, so it keeps describing the class. Nothing in onCommand or the handlers changes, and every message text and permission check stays as it is.

A test should pin down a few cases. A console sender, and a player lacking hideplayer.spy, both get an empty list, not null. The first-argument suggestions appear or disappear with hideplayer.spy.tp and hideplayer.spy.spectate. "spec" and "teleport" as first arguments still lead to name suggestions. The sender's own name is absent after spectate but present after tp. Name matching ignores case, and suggestions keep the players' real capitalisation.

@@ -3,7 +3,8 @@
  * argument picks a handler, with short aliases such as cmd, tp and spec. Chat spy and command spy
  * are toggles whose new state comes back from SpyManager, while teleport and spectate need an
  * extra permission node and an online target name in args[1]. Apart from no-permission, replies
- * are fixed strings rather than keys looked up in Messages.
+ * are fixed strings rather than keys looked up in Messages. Tab completion offers the subcommands
+ * and, for tp and spectate, online player names, filtered by the same permission nodes.
  */
 package com.zenvaria.hidePlayer.command;
 
@@ -13,9 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class SpyCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class SpyCommand implements CommandExecutor, TabCompleter {
     private final HidePlayer plugin;
 
     public SpyCommand(HidePlayer plugin) {
@@ -172,4 +177,58 @@
         player.sendMessage("§f/spy spectate <player> §8- §7Spectate player");
         player.sendMessage("§f/spy stop §8- §7Stop spectating");
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Suggest nothing where onCommand would refuse anyway; an empty list (not null) also stops
+        // Bukkit from falling back to its default online-player suggestions.
+        if (!(sender instanceof Player) || !sender.hasPermission("hideplayer.spy")) {
+            return completions;
+        }
+
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            addIfMatches(completions, "chat", prefix);
+            addIfMatches(completions, "commands", prefix);
+            if (player.hasPermission("hideplayer.spy.tp")) {
+                addIfMatches(completions, "tp", prefix);
+            }
+            if (player.hasPermission("hideplayer.spy.spectate")) {
+                addIfMatches(completions, "spectate", prefix);
+            }
+            addIfMatches(completions, "stop", prefix);
+            return completions;
+        }
+
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            boolean teleport = (sub.equals("tp") || sub.equals("teleport"))
+                    && player.hasPermission("hideplayer.spy.tp");
+            boolean spectate = (sub.equals("spectate") || sub.equals("spec"))
+                    && player.hasPermission("hideplayer.spy.spectate");
+
+            if (teleport || spectate) {
+                String prefix = args[1].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    // handleSpectate refuses yourself as a target, so it is not offered there.
+                    if (spectate && online.equals(player)) {
+                        continue;
+                    }
+                    addIfMatches(completions, online.getName(), prefix);
+                }
+            }
+        }
+
+        return completions;
+    }
+
+    private void addIfMatches(List<String> completions, String option, String prefix) {
+        if (option.toLowerCase().startsWith(prefix)) {
+            completions.add(option);
+        }
+    }
 }
